A chestplate whose health-bonus enchantment is above level 3, for example from commands or other mods raising enchantment levels, currently loses the health bonus entirely. Higher levels should keep the largest available bonus (+6.0) rather than leaving the player with no bonus at all.

The health bonus index comes from the enchantment level on armor slot 2 minus one. Level 1 maps to index 0 and level 3 maps to index 2. Level 4 or higher gives index 3 or more, which matches no entry in `health_bonus`. The following loop removes every modifier whose index differs from `toApply`, so a level-4 chestplate strips all three bonuses. The comment next to the assignment even says so. This is a poor outcome: a stronger enchantment should never be weaker than a level-3 one, and vanilla enchanting or anvils can probably exceed the intended maximum once other tools raise levels.

The smallest correct change is to cap the level at the array length before subtracting one. Level 0 still gives -1 and applies nothing. Levels 1 to 3 keep their current indices. Anything higher lands on the last index. I could instead add a separate branch that treats "too high" as index 2. I could also extend the array with more entries, but that would invent new bonus values the mod never defined. Capping with `Math.min(level, health_bonus.length)` ties the limit to the array itself, so adding a fourth entry later needs no other change.

The removal and addition loop needs no change. With `toApply` always either -1 or a valid index, it still removes every other bonus and adds the chosen one only when it is absent, so at most one bonus is active. The health clamp afterwards is unaffected. Two comments become wrong and need fixing. One is the note at the assignment about levels past the array. The other is the javadoc on `health_bonus`, which should mention that higher levels use the last entry.

Examples: with level 5 today, `toApply` is 4, no index matches, and all three bonuses are removed, so max health gets no bonus. With the cap, `toApply` is min(5, 3) - 1 = 2, and `health_bonus[2]` (+6.0) is applied. With level 2, both versions give index 1 and +4.0. A test should check that levels 0, 1, 3 and 4+ give none, +2.0, +6.0 and +6.0.

@@ -21,6 +21,7 @@
 {
 	/**
 	 * The array index is the enchantment level minus 1, so level 1 gives +2.0 and level 3 gives
+	 * +6.0. Levels above the array length use the last entry, so level 4 or higher also gives
 	 * +6.0. These static instances are shared by all players.
 	 */
 	static AttributeModifier[] health_bonus = new AttributeModifier[]
@@ -75,9 +76,11 @@
                 ItemStack stack = playerTickEvent.player.field_71071_by.func_70440_f(2);
                 if(stack != null)
                 {
-			        // For example, level 0 gives -1 and applies nothing. Level 4 or higher gives
-			        // an index past the array, so all three bonuses are removed.
-			        toApply = EnchantmentHelper.func_77506_a(IMC.enchantment_health_bonus.field_77352_x, stack) - 1;
+			        // For example, level 0 gives -1 and applies nothing. Level 4 or higher is
+			        // capped to the last index, so it keeps the largest bonus instead of losing
+			        // all three.
+			        int level = EnchantmentHelper.func_77506_a(IMC.enchantment_health_bonus.field_77352_x, stack);
+			        toApply = Math.min(level, health_bonus.length) - 1;
                 }
             }
 
